A spring with no damping never settles, so it reports a duration of centuries, and a lightly damped one can ring far longer than an interface wants. Let callers optionally give a spring a longest duration in milliseconds, rejecting limits that are not positive. Springs created without a limit must report what they do today.

The duration returned today is simply durationMillis * 1000000L, with nothing between the solved time and the caller. For a damping ratio of 0 there is no settling time to solve for, and durationMillis is the fixed 9223372036854, roughly 292 years. Anything that waits for the transition to end effectively waits forever. The only tuning value beside the spring's own parameters is threshold, and loosening it cannot help a spring whose amplitude never shrinks.

I want the limit to belong to the spec, next to threshold, because it describes how this spring should behave wherever it is used. A fourth constructor argument does that, and the three-argument constructor keeps its signature and passes Long.MAX_VALUE. I hold the limit in milliseconds because durationMillis is already in that unit, so the comparison can happen before the multiplication. That order matters: for a minute damping ratio the millisecond count could be large enough for the product to wrap to a negative number, and a minimum taken in nanoseconds would then let the wrapped value through.

With a limit of 2000, an undamped spring goes from 9223372036854000000 ns to 2000000000 ns. A spring whose durationMillis is 475 gives 475000000 ns both before and after, since the limit only ever shortens. Without a limit, the minimum against Long.MAX_VALUE returns durationMillis itself, so the result is identical for every input. A limit of 0 or less makes no sense for a transition, so it goes to Require.check, which probably throws.

The limit affects the reported duration only. A spring cut short may still be away from its target at that moment, and whether to jump to the target is the caller's choice, so the field's comment says so. Tests should pin the undamped case with and without a limit, a spring that settles before its limit, one that would settle after it, and the rejection of 0 and of a negative limit.

@@ -19,9 +19,24 @@
   public final float threshold;
   public final SpringSolver solver;
   
+  /**
+   * Longest duration getDurationNanos reports, in milliseconds; Long.MAX_VALUE means no limit.
+   * Position and velocity ignore it, so a spring cut short may still be away from its target.
+   */
+  public final long maxDurationMillis;
+  
   public SpringTransition(float dampingRatio, float stiffness, float threshold)
   {
+    this(dampingRatio, stiffness, threshold, Long.MAX_VALUE);
+  }
+  
+  public SpringTransition(float dampingRatio, float stiffness, float threshold, long maxDurationMillis)
+  {
     this.threshold = threshold;
+    if (maxDurationMillis <= 0L) {
+      Require.check("Maximum duration must be positive");
+    }
+    this.maxDurationMillis = maxDurationMillis;
     SpringSolver springSolver = new SpringSolver();
     springSolver.finalPosition = 1.0F;
     springSolver.naturalFrequency = Math.sqrt(50.0);
@@ -258,7 +273,9 @@
         durationMillis = (long) (time * 1000.0);
       }
     }
-    return durationMillis * 1000000L;
+    // Limited before the conversion, so a huge millisecond count cannot overflow past the limit;
+    // an undamped spring arrives here with 9223372036854 ms, about 292 years.
+    return Math.min(durationMillis, maxDurationMillis) * 1000000L;
   }
   
   @Override
